The disconnect confirmation dialog builds its three operation sections (tasks, ingests, clones) by repeating the same steps three times. It looks up a title and a container, reveals them when the list has entries, and fills the container with one row per operation. It then checks the same three emptiness conditions again to decide whether to attach the view and colour the button. Adding a fourth category or changing how a section is shown means touching several scattered places that must stay in step. The dialog should behave exactly as it does now, with each section handled in one place.

Right now createDialog inflates dialog_disconnect and then holds six local views. For each of the three categories it has a ViewGroup container and a View title, looked up by paired ids such as disconnect_tasks and disconnect_tasks_title. Three near-identical if blocks then call AndroidUtils.setVisible(true, title, items) when the matching list is non-empty. Three near-identical for loops call addOperationItem for every string in each list. After that, a compound condition asks isEmpty on all three lists a second time to decide whether to call builder.customView, and it asks taskOperations.isEmpty a third time to decide on the red positive colour.

The weakness is plain repetition. The knowledge that makes up a section is spread over four separate spots per category: which title id pairs with which container id, that the section is revealed only when its list has entries, that it is filled with rows, and that its emptiness feeds the custom-view decision. A mistake such as pairing disconnect_ingests_title with the clone container, or revealing a section without filling it, is easy to make and hard to spot among the near-copies. The emptiness of every list is also computed twice or three times.

I want one private method that owns a whole section. It takes the inflated content view, the title id, the container id and the operation list. If the list is empty it returns false and touches nothing. Otherwise it looks up both views, makes them visible through AndroidUtils.setVisible, appends one row per operation through the existing addOperationItem, and returns true. createDialog calls it three times and keeps the three booleans. Those booleans then drive both the custom-view decision and the red-colour decision, so each list's emptiness is tested exactly once.

Returning a boolean is the point of the design. The alternative the code itself suggests is a loop over some array of id pairs and lists. That would also need a way to single out the task section for the red button, which leads to indexing or a special case. Three named calls with three named results read more clearly, and the tasks-only colour rule stays obvious as "if (hasTasks)". A small holder class per section would be heavier than this file warrants.

I keep addOperationItem as it is. It already captures the inflate-with-no-parent-then-add step, its comment stays accurate, and the new method simply calls it in list order just as the loops did.

Ordering changes slightly. The current code first reveals all non-empty sections and only then fills all of them. The new code reveals and fills section by section. Nothing is on screen at that point, because the content view has not yet been handed to the builder, let alone shown. The final view tree is therefore identical: same visibility flags, same children, same order within each container.

The lookups also move. Today all six findViewById calls run unconditionally, and the results for empty sections are simply unused. In the new method the lookups happen only for non-empty sections. Views of empty sections are never touched in either version, so they keep whatever visibility the layout gives them, presumably hidden since the code only ever sets them visible.

Take tasks = ["a.txt"], ingests = [], clones = ["clone 1", "clone 2"]. Today the task and clone titles and containers become visible, the task container gets one row and the clone container two, the ingest views stay as inflated, the custom view is attached, and the positive button is red. With the new code hasTasks is true, hasIngests false and hasClones true. The same two sections are revealed and filled with the same rows, the condition hasTasks || hasIngests || hasClones is true so the view is attached, and hasTasks makes the button red.

Take all three lists empty. Today no section is revealed, no row is added, the compound condition is false, and the dialog has only the title and the two buttons with the default colour. With the new code each call returns false immediately, so the result is the same. Now take tasks empty and one ingest. The button stays default-coloured in both versions because only hasTasks triggers red. This is the case the existing comment describes, and that comment stays correct.

Null lists are not a new concern. newInstance already requires non-null lists because the ArrayList copy constructor throws on null. handleArguments reads back the ArrayLists that newInstance wrote, so operations.isEmpty in the helper has the same precondition as the isEmpty calls it replaces. The single caller passes its lists straight through to newInstance, so nothing changes for it. No public or package-visible name changes: newInstance, getPresenter, getDialogTagImpl and the presenter field that the binder assigns all stay as they are. The argument keys are untouched, so saved fragment state still restores.

The explanatory comment about sections only showing a heading when they have entries moves onto the new method's documentation, which is now where that rule lives. The comment before the custom-view block still describes the behaviour accurately.

A test should pin down that, for a given combination of lists, the visible sections and their child TextViews match the input in both content and order, and that empty categories have no rows added. It should also check that customView is used only when at least one list is non-empty and that the positive colour is red exactly when tasks are present. The three example cases above are the natural fixtures.

@@ -85,39 +85,19 @@
                 DialogsHelper.createDialogBuilder(getContext());
         View content =
                 View.inflate(getContext(), R.layout.dialog_disconnect, null);
-        ViewGroup taskItems = content.findViewById(R.id.disconnect_tasks);
-        View taskTitle = content.findViewById(R.id.disconnect_tasks_title);
-        ViewGroup ingestItems = content.findViewById(R.id.disconnect_ingests);
-        View ingestTitle = content.findViewById(R.id.disconnect_ingests_title);
-        ViewGroup cloneItems = content.findViewById(R.id.disconnect_clone);
-        View cloneTitle = content.findViewById(R.id.disconnect_clone_title);
-        // A section's title and container are made visible only when its list has entries, so an
-        // empty category shows no heading.
-        if (!taskOperations.isEmpty()) {
-            AndroidUtils.setVisible(true, taskTitle, taskItems);
-        }
-        if (!ingestOperations.isEmpty()) {
-            AndroidUtils.setVisible(true, ingestTitle, ingestItems);
-        }
-        if (!cloneOperations.isEmpty()) {
-            AndroidUtils.setVisible(true, cloneTitle, cloneItems);
-        }
-        for (String operation : taskOperations) {
-            addOperationItem(taskItems, operation);
-        }
-        for (String operation : ingestOperations) {
-            addOperationItem(ingestItems, operation);
-        }
-        for (String operation : cloneOperations) {
-            addOperationItem(cloneItems, operation);
-        }
+        boolean hasTasks = bindSection(content,
+                R.id.disconnect_tasks_title, R.id.disconnect_tasks, taskOperations);
+        boolean hasIngests = bindSection(content,
+                R.id.disconnect_ingests_title, R.id.disconnect_ingests, ingestOperations);
+        boolean hasClones = bindSection(content,
+                R.id.disconnect_clone_title, R.id.disconnect_clone, cloneOperations);
         // The custom view is attached only when at least one list is non-empty; with all three
         // empty the dialog shows just the title and buttons. The positive button turns red only
         // when task operations exist. For example, no tasks and one ingest gives the list but a
         // default-colored button.
-        if (!taskOperations.isEmpty() || !ingestOperations.isEmpty() || !cloneOperations.isEmpty()) {
+        if (hasTasks || hasIngests || hasClones) {
             builder.customView(content, true);
-            if (!taskOperations.isEmpty()) {
+            if (hasTasks) {
                 builder.positiveColorRes(R.color.red);
             }
         }
@@ -151,6 +131,24 @@
     }
 
     /**
+     * Binds one section of the custom view. A section's title and container are made visible only
+     * when its list has entries, so an empty category shows no heading; the container then gets
+     * one row per operation in list order. Returns whether the section has any entries.
+     */
+    private boolean bindSection(View content, int titleId, int itemsId, List<String> operations) {
+        if (operations.isEmpty()) {
+            return false;
+        }
+        View title = content.findViewById(titleId);
+        ViewGroup items = content.findViewById(itemsId);
+        AndroidUtils.setVisible(true, title, items);
+        for (String operation : operations) {
+            addOperationItem(items, operation);
+        }
+        return true;
+    }
+
+    /**
      * Inflates a fresh row with no parent and then adds it, so each operation string gets its own
      * TextView, appended in list order.
      */
